The broadcast log text tests cover a single shape of log: one full entry followed by one bare entry. They also reject only two kinds of bad text. Several properties of the fixed-width format are never pinned down:

- a log with no entries at all;
- several entries, including repeated op types, coming back in the order they were added;
- the select flag surviving a parse;
- text that is too long, or that stops partway through an entry;
- printing a log that has only one of its two ids.

The same bare entry is also not checked for all its missing fields. These cases should be covered so that a change to the format or the parser is caught.

The test class checks `CWBroadcastLog` in two ways. The first test builds a log with the application id, the repository id, an init time, a container and a workarea. It adds one fully populated CheckIn item and one DeleteAssociation item with only its op type set. It prints the log, checks the length of 206 + 2 × 470 and the leading tag and ids, parses the text back, compares every field and prints again. The second test adds a Select entry, checks the select flag and that an unset container comes back null. It then feeds two bad texts to the parser and one id-less log to `toString`.

The second entry in the first test comes with a comment saying the fields it lacks must come back null. Only `getObjectId`, `getElementType` and `getElementTypeName` are asserted null, though. The same item also has `getObjectNewIVID`, `getContainerId` and `getParentId`, which the full entry sets and checks. An encoding that printed a blank GID as something the parser turned into a non-null value would slip past today. Asserting the three remaining getters are null makes the comment true of the assertions.

The fixed-width format has a boundary case nobody exercises: zero entries. By the same arithmetic the test already relies on, that text is exactly 206 characters long. I want a test that builds such a log with an init time of 99 and checks the length and the leading tag and ids. After parsing it should have no entries, the same init time, a null container, a false select flag, and it should reprint to identical text. This is the smallest valid input the parser can get. If the header ever grows or the parser insists on at least one entry, this is where it shows.

Order and repetition are also untested. With one full entry and one bare one, a parser that read entries in reverse, or that merged entries by op type, would still fail the existing test only by accident. My new test adds four items: DeleteAssociation, CheckIn, Select, CheckIn. Each carries its own object id, `new RID("600", "700")` through `new RID("603", "703")`, so the two CheckIn items can be told apart. The expected text length is 206 + 4 × 470 = 2086. Walking the parsed enumeration must give the same op types and object ids in the same order, then no more elements, and the reprint must be identical.

That same test also pins the select flag after parsing. The first test asserts the flag is false on a parsed log without a Select entry, with a comment that it stays false when none was added. That suggests the parser probably rebuilds the flag from the entries it reads, likely through `addEntry`. It still has to be checked against the parser. If the parser skips this, a log that was local before printing would become non-local after a round trip. That is exactly the kind of regression a test should catch.

For bad text, the second test tries a changed tag and a text one character short. With one Select entry the good text is 206 + 470 = 676 characters. The existing test expects 675 characters to be refused. The symmetric case, 677 characters made by appending a space, is not tried. Neither is a text cut off in the middle of an entry, say at 206 + 235 = 441 characters. I extend the array of bad inputs with both. Each must raise `IllegalArgumentException`, as the existing ones do, and the comment above the loop changes from two bad texts to four.

I deliberately keep the extra bad inputs at lengths past the 206-character header. A text shorter than the header might trip a substring bound before any length check. A failure there would say more about how the parser orders its checks than about the format. Truncating by a whole entry is also left out. Without knowing whether the header carries an entry count, 206 characters of a one-entry log might legitimately parse as an empty log.

The last check in the second test prints a log with neither id set and expects `IllegalStateException`. Its comment says printing needs both ids. Only the case with both missing is exercised, so a guard that tested just one of the two fields would pass. I replace the single try block with a loop over three logs: a fresh one, one with only `m_uuidApp` set, and one with only `m_uuidRepos` set. Each must refuse to print. The loop keeps the existing try/fail/catch shape used for the bad texts, so the style matches.

Two of the new tests need a log with both ids set and nothing else. The two existing tests repeat that setup inline. I add a small static helper next to the constants that returns such a log, and use it only in the new tests. Rewriting the existing setups would not add coverage. It also keeps the first test's explicit field assignments readable next to the fields it later compares.

I considered folding the ordering check into the first test by adding more items there. That test already mixes field-level checks with the length and reprint checks. Piling the ordering concern onto it would make a failure harder to read. A separate test named for what it checks is clearer. The same goes for the empty log, which gets its own test rather than being slipped into the select test.

Nothing outside this test class changes. I call only what the class already uses: the constructors of `CWBroadcastLog`, `CWBroadcastLogItem`, `RID` and `GID`, plus `addEntry`, `setObjectId`, `getEntries`, `getOpType`, `getObjectId`, the null getters and the public fields. The only other names are JUnit assertions already imported statically. Comparing `items[i].getOpType()` with the parsed item's op type uses the same `assertEquals` overload resolution as the existing comparison against the constants, whatever type the op type has.

In short, a few things are now pinned down. An empty log is 206 characters, parses to no entries and reprints identically. Four entries come back in insertion order with a restored select flag. Texts of 677 and 441 characters from a 676-character log are refused. A log with just one id refuses to print, as one with none already does.

@@ -16,6 +16,17 @@
 	 */
 	static final String APP = "11111111-2222-3333-4444-555555555555";
 	static final String REPOS = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+
+	/**
+	 * Makes a log without entries that has both ids set, so that it can be printed.
+	 */
+	static CWBroadcastLog logWithIds()
+	{
+		CWBroadcastLog log = new CWBroadcastLog();
+		log.m_uuidApp = APP;
+		log.m_uuidRepos = REPOS;
+		return log;
+	}
 
 	@Test
 	public void toTextAndBackKeepsEveryField()
@@ -67,8 +78,28 @@
 		assertNull(empty.getObjectId());
 		assertNull(empty.getElementType());
 		assertNull(empty.getElementTypeName());
+		assertNull(empty.getObjectNewIVID());
+		assertNull(empty.getContainerId());
+		assertNull(empty.getParentId());
 		assertFalse(e.hasMoreElements());
 		// Parsing and printing again must give identical text.
+		assertEquals(text, back.toString());
+	}
+
+	@Test
+	public void aLogWithoutEntriesIsOnlyTheHeader()
+	{
+		CWBroadcastLog log = logWithIds();
+		log.m_reposInitTime = 99;
+		String text = log.toString();
+		// With no entries the text is just the 206 characters that come before them.
+		assertEquals(206, text.length());
+		assertTrue(text.startsWith("ORACWB10" + APP + REPOS));
+		CWBroadcastLog back = new CWBroadcastLog(text);
+		assertEquals(99, back.m_reposInitTime);
+		assertNull(back.getContainerId());
+		assertFalse(back.m_selectList);
+		assertFalse(back.getEntries().hasMoreElements());
 		assertEquals(text, back.toString());
 	}
 
@@ -84,9 +115,11 @@
 		String text = log.toString();
 		// A log printed without a container parses back with a null container.
 		assertNull("no container", new CWBroadcastLog(text).getContainerId());
-		// Two bad texts are tried: one with a changed tag and one that is a single character
-		// short. Each must be refused.
-		for (String bad : new String[] { "ORACWB11" + text.substring(8), text.substring(0, text.length() - 1) })
+		// Four bad texts are tried: one with a changed tag, one that is a single character short,
+		// one that is a single character long and one that stops halfway through its entry. Each
+		// must be refused.
+		for (String bad : new String[] { "ORACWB11" + text.substring(8), text.substring(0, text.length() - 1),
+			text + " ", text.substring(0, 206 + 235) })
 		{
 			try
 			{
@@ -97,14 +130,52 @@
 			{
 			}
 		}
-		try
+		// Printing needs both the application id and the repository id, so a log that lacks
+		// either one, or both, must be refused.
+		CWBroadcastLog appOnly = new CWBroadcastLog();
+		appOnly.m_uuidApp = APP;
+		CWBroadcastLog reposOnly = new CWBroadcastLog();
+		reposOnly.m_uuidRepos = REPOS;
+		for (CWBroadcastLog incomplete : new CWBroadcastLog[] { new CWBroadcastLog(), appOnly, reposOnly })
 		{
-			// Printing needs both the application id and the repository id.
-			new CWBroadcastLog().toString();
-			fail("no app or repository id");
-		}
-		catch (IllegalStateException expected)
-		{
+			try
+			{
+				incomplete.toString();
+				fail("missing app or repository id");
+			}
+			catch (IllegalStateException expected)
+			{
+			}
 		}
 	}
+
+	@Test
+	public void entriesComeBackInTheOrderTheyWereAdded()
+	{
+		CWBroadcastLog log = logWithIds();
+		CWBroadcastLogItem[] items = { new CWBroadcastLogItem(CWBroadcastLogItem.OpType_DeleteAssociation),
+			new CWBroadcastLogItem(CWBroadcastLogItem.OpType_CheckIn),
+			new CWBroadcastLogItem(CWBroadcastLogItem.OpType_Select),
+			new CWBroadcastLogItem(CWBroadcastLogItem.OpType_CheckIn) };
+		for (int i = 0; i < items.length; i++)
+		{
+			// A different object id on each entry tells the two CheckIn entries apart.
+			items[i].setObjectId(new RID("60" + i, "70" + i));
+			log.addEntry(items[i]);
+		}
+		String text = log.toString();
+		assertEquals(206 + items.length * 470, text.length());
+		CWBroadcastLog back = new CWBroadcastLog(text);
+		// The Select entry among them sets the select flag on the parsed log as well.
+		assertTrue(back.m_selectList);
+		Enumeration e = back.getEntries();
+		for (int i = 0; i < items.length; i++)
+		{
+			CWBroadcastLogItem item = (CWBroadcastLogItem) e.nextElement();
+			assertEquals(items[i].getOpType(), item.getOpType());
+			assertEquals(new RID("60" + i, "70" + i), item.getObjectId());
+		}
+		assertFalse(e.hasMoreElements());
+		assertEquals(text, back.toString());
+	}
 }
